The file cleanup worker only removes files that sit directly in the external and internal cache directories. Anything cached inside a subfolder is never deleted, not even when all files are to be deleted. The unique cleanup work is also cancelled while such files are still there.

Files at any depth in the two cache directories should follow the same rules as top-level ones, and should count when the worker decides whether cleanup work is still needed. Folders themselves should stay, linked folders should not be followed, and the two files directories should still be cleaned at the top level only.

The worker resolves four directories and passes each one through `listFilesOnly`, which calls `listFiles` and keeps only entries that are not directories. The resulting lists go to `deleteFiles` when `all_file_deletion_flag` is true, and to `deleteOldFiles` otherwise. For the two files directories that shallow view is a cautious choice. For the two cache directories it is a gap, because a file one folder down is not in any list and therefore cannot be deleted in either mode.

The same shallow view decides when the work ends. `filesAreRemaining` is built from four more `listFilesOnly` calls, and if all of them are empty the worker cancels the unique work `file_delete_work`. A cache directory that holds only folders therefore counts as empty, whatever those folders contain. Cleaning deeper without also changing this check would leave a second fault: a recent nested file could be correctly kept, and the work that should delete it later would be cancelled.

Take a cache directory containing only `images/a.jpg`, last modified 20 days ago, with the other three directories empty. At present `listFilesOnly(internalCacheDir)` sees `images`, filters it out because it is a directory, and returns an empty list. Nothing is deleted, `filesAreRemaining` is false, and the work is cancelled with `a.jpg` still on disk. With the new listing, `images/a.jpg` is a target, it is past the 14-day limit, and `deleteOldFiles` hands it on for deletion. The second listing is then empty, so the work is cancelled, this time rightly, and the empty `images` folder stays.

If the same file is only 3 days old, the present code again cancels the work, for the same reason. Under the new code the file is listed, it is too recent to be deleted, and the second listing still contains it, so `cancelUniqueWork` is not called. If the flag is true, the 3-day-old file is deleted like any top-level one, which is what a request to delete everything should mean for a cache.

I want one definition of what the worker covers, because the fault comes from a listing rule that is repeated twelve times in `doWork`. `listTargetFiles` returns the combined list for all four directories, in the order used today, and `doWork` calls it once before deleting and once afterwards. Cleanup and the remaining check then cannot disagree about which files count. The first call gathers all four listings before any deletion, instead of listing each directory just before cleaning it. The directories are separate, so this does not change which files are selected.

The simplest alternative would be to make `listFilesOnly` itself recursive. I reject that because it would also reach into the subfolders of `getExternalFilesDir(null)` and `filesDir`. Those are ordinary app storage, where other components probably keep data that is meant to last. A cache carries no such promise, since the platform may clear it at any time. `listFilesOnly` is also a public function, so its result should stay as it is. A separate private `listCacheFiles` keeps the distinction explicit.

Another option is to pass each cache subfolder to `deleteRecursively`, whose name suggests that it accepts directories. That would work when everything is to go, but not in the normal mode. A folder's modification time does not tell how old the files inside it are, so an old folder could take recent files with it. Judging each file by its own age is the only rule that matches the 14-day promise in the class comment.

For the traversal I use `walkTopDown` from the Kotlin standard library and collect the result with `toList`, so the walk has finished before any deletion starts. A missing directory or one that cannot be read yields no files, which agrees with how `listFilesOnly` treats those cases. A null external cache directory returns an empty list before the walk begins.

A walk needs one precaution that a flat listing does not. A linked folder could lead out of the cache or back to one of its own parents, so `onEnter` refuses such folders. `isLinkedDirectory` compares the canonical path of a folder with its name placed under its canonical parent, and these differ when the folder is a link. The starting directory is exempt, because the path that Android returns for app storage can itself run through a link. If `canonicalFile` throws an `IOException`, the folder is skipped, so one unresolvable path does not fail the whole run.

I leave folders in place even when they become empty. Some component may create its cache folder once at startup and expect it to exist later, and an empty folder costs almost nothing. One consequence is worth accepting openly: an app that constantly refreshes files in cache subfolders will keep the cleanup work scheduled for longer than today. `CameraActivity` and `ProfileActivity` request the worker by its class, and that way of starting it is unaffected.

Tests should use temporary directories and cover the 20-day and 3-day nested files in both modes, checking both the deletions and whether the unique work is cancelled. They should also pin that an old file in a subfolder of `filesDir` survives with the flag set, and that it does not keep the work alive. A linked folder inside the cache should leave its target untouched, and an emptied cache folder should still exist after the run.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager coroutine worker that deletes plain top-level files from four directories
- * through CacheFileManager: external files, external cache, internal files and internal cache. The
+ * Runs as a WorkManager coroutine worker that deletes files from four directories through
+ * CacheFileManager: plain top-level files in external files and internal files, and files at any
+ * depth in external cache and internal cache. The directories themselves are kept. The
  * all_file_deletion_flag input chooses between deleting every such file and deleting only files
  * untouched for at least 14 days. Afterwards it lists the directories again and cancels the unique
  * work file_delete_work if none still holds a file.
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 一時保存ファイルを削除するワーカークラス
  * 通常は14日以上前のファイルのみを削除する
+ * キャッシュディレクトリはサブディレクトリ内のファイルも対象とし、ディレクトリ自体は残す
  */
 class FileDeleteWorker(
     val context: Context,
@@ -31,32 +34,18 @@
      * dispatcher.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // The external directories can be null when external storage is unavailable, and
-        // listFilesOnly then returns an empty list.
-        val externalFilesDir = context.getExternalFilesDir(null)
-        val externalCacheDir = context.externalCacheDir
-        val internalFilesDir = context.filesDir
-        val internalCacheDir = context.cacheDir
-
         val isAllFilesDeleteConfig = inputData.getBoolean("all_file_deletion_flag", false)
 
+        val targetFiles = listTargetFiles()
         if (isAllFilesDeleteConfig) {
-            deleteFiles(listFilesOnly(externalFilesDir))
-            deleteFiles(listFilesOnly(externalCacheDir))
-            deleteFiles(listFilesOnly(internalFilesDir))
-            deleteFiles(listFilesOnly(internalCacheDir))
+            deleteFiles(targetFiles)
         } else {
-            deleteOldFiles(listFilesOnly(externalFilesDir))
-            deleteOldFiles(listFilesOnly(externalCacheDir))
-            deleteOldFiles(listFilesOnly(internalFilesDir))
-            deleteOldFiles(listFilesOnly(internalCacheDir))
+            deleteOldFiles(targetFiles)
         }
 
-        // Subdirectories are not counted, so a directory holding only folders counts as empty.
-        val filesAreRemaining = listFilesOnly(externalFilesDir).isNotEmpty()
-                || listFilesOnly(externalCacheDir).isNotEmpty()
-                || listFilesOnly(internalFilesDir).isNotEmpty()
-                || listFilesOnly(internalCacheDir).isNotEmpty()
+        // The same listing decides whether the work is still needed, so a recent file deep in a
+        // cache directory keeps it scheduled. Directories themselves are not counted.
+        val filesAreRemaining = listTargetFiles().isNotEmpty()
         if (!filesAreRemaining) {
             // WorkManagerのキューから削除
             val workManager = WorkManager.getInstance(context)
@@ -68,11 +57,43 @@
         Result.success()
     }
 
+    // Subdirectories of the files directories may hold data the app still needs, so only their top
+    // level is covered. The cache directories are covered at every depth.
+    private fun listTargetFiles(): List<File> {
+        // The external directories can be null when external storage is unavailable, and both
+        // listing functions then return an empty list.
+        return listFilesOnly(context.getExternalFilesDir(null)) +
+                listCacheFiles(context.externalCacheDir) +
+                listFilesOnly(context.filesDir) +
+                listCacheFiles(context.cacheDir)
+    }
+
     fun listFilesOnly(file: File?): List<File> {
         val files = file?.listFiles()
         // listFiles returns null for a missing or unreadable directory, and both that case and a
         // null argument become an empty list.
         return files?.filter { !it.isDirectory } ?: emptyList()
+    }
+
+    // サブディレクトリ内も含めてキャッシュファイルを列挙
+    private fun listCacheFiles(directory: File?): List<File> {
+        if (directory == null) return emptyList()
+        // The starting directory is always entered, because the path of the app storage can itself
+        // run through a link. The walk is finished before any deletion starts.
+        return directory.walkTopDown()
+            .onEnter { it == directory || !isLinkedDirectory(it) }
+            .filter { !it.isDirectory }
+            .toList()
+    }
+
+    // A real directory keeps its own name below its canonical parent, while a link resolves to its
+    // target. A path that cannot be resolved is treated as a link, so it is skipped.
+    private fun isLinkedDirectory(directory: File): Boolean {
+        return try {
+            directory.canonicalFile != File(directory.parentFile?.canonicalFile, directory.name)
+        } catch (e: IOException) {
+            true
+        }
     }
 
     // 全ファイルを削除
